The English reading screen forgets where the reader was. Every time it opens, after switching sections, coming back to the app or rotating the device, it starts again at chapter one. Someone halfway through the text then has to find and tap their chapter again each time. The screen should remember the last chapter tapped and open that chapter on the next visit. If nothing has been saved yet, or the saved chapter is no longer in the list, it should fall back to chapter one as it does today.

Today `onCreateView` always calls `web.loadUrl("file:///android_asset/manu1.html")` just before it registers the list's click listener. That listener reads the tapped label with `parent.getAdapter().getItem(position)` and runs it through the chain of `chapter.equals(...)` tests to pick a page. Nothing about the tap outlives the view. When the fragment's view is rebuilt, the unconditional chapter-one load runs again and the reader's place is lost. That happens when the activity shows a fresh `English` instance, or on a configuration change.

The state is small: one chapter label. It has to survive new fragment instances, not only a view recreation. `savedInstanceState` would only help the second case, because the activity calls `show(new English())` and builds a brand new fragment each time the section is chosen. A private `SharedPreferences` file holding the last label covers both cases and needs nothing from the hosting activity. I give it its own file name and key, held as constants on the class, so it cannot collide with anything another screen may store.

For the label-to-page mapping, the code itself points at two options. One is to build the URL directly as "manu" + label + ".html" when restoring. The other is to pull the chain out into a helper. The first creates a second mapping that can drift from the chain, and the header comment already warns that the array and the chain must change together. The second moves about forty lines for what is a small feature. Instead, I restore by replaying the tap through the existing listener with `list.performItemClick(null, lastPosition, adapter.getItemId(lastPosition))`. The listener's `parent` is then the list itself, so `getItem(lastPosition)` returns the same label a finger would produce, and the chain stays the single source of truth. A null row view is acceptable there, because the listener never touches `view`.

Saving happens inside the listener, right after the chain: `prefs.edit().putString(KEY_LAST_CHAPTER, chapter).apply()`. `apply` keeps disk writes off the UI thread. `prefs` is created once as a final local before the listener is set, so the anonymous class can capture it the same way it captures `web`. The replayed click on restore also writes the same label again, which is harmless.

For restoring, I look the saved label up in `shankar` with `Arrays.asList(shankar).indexOf(lastChapter)`. This guards against a label saved by a build whose list was different: such a label gives -1. A missing preference also gives -1, through the null default. Only when the position is greater than zero do I replay the click and call `setSelection` so the tapped number is scrolled into view. Otherwise I load chapter one directly, exactly as before. Position 0 is "1", and loading it directly is the same page the replay would reach.

The initial chapter-one load therefore moves below the listener registration and into the else branch. The WebView no longer starts loading chapter one only to have it immediately replaced by the restored chapter. This also means the old comment in the class header, that chapter one is shown before any tap, becomes false. I rewrite that sentence to describe the reopening behaviour, and mention that the listener now remembers the label as well as loading its page.

Two examples make the difference concrete. A reader taps position 9, which yields "10". Today that loads manu10.html. Next time the screen opens, the unconditional load shows manu1.html. With the change, the tap also stores "10". On the next `onCreateView`, `indexOf("10")` is 9, and since 9 > 0 the replayed click sends "10" through the chain and manu10.html loads. Second example: a first-time reader has nothing stored. `getString` returns null, `lastPosition` is -1, and the else branch loads manu1.html, the same as today.

Edge cases are few. If a saved label is still in `shankar` but somehow has no matching test, the replay changes nothing and the WebView would sit empty. Loading chapter one unconditionally beforehand would hide that, but it would cost the double load on every restore. The header rule that every label must have a test already forbids that state, so I leave it. `getActivity()` is non-null during `onCreateView`, which the existing adapter and dialog code already rely on. None of the public fields, the `shankar` array or the no-argument constructor changes, so the activity's `show(new English())` and the test that instantiates the fragment class work as before.

The change needs three new imports: `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences`, and `java.util.Arrays`.

A test should open the fragment with no stored preference and check that the WebView's URL ends in manu1.html. It should then tap the row for "10", recreate the fragment, and check that manu10.html is loaded and that "10" is stored under the key. Finally it should seed an unlisted label such as "13" and check that chapter one is shown.

@@ -2,13 +2,16 @@
  * Builds a reading screen with a list of twelve chapter numbers beside a WebView, and loads the
  * matching bundled HTML page when a number is tapped. onCreateView inflates the layout, fills the
  * list from shankar, wires a help icon to a dialog, sets up the WebView with JavaScript on and
- * long press suppressed, and shows chapter one before any tap. The click listener reads the tapped
- * label back from the adapter and compares it with the same strings held in shankar, so the array
- * and the comparison chain must change together.
+ * long press suppressed, and reopens the chapter tapped on the last visit, or chapter one when
+ * none is saved. The click listener reads the tapped label back from the adapter, remembers it,
+ * and compares it with the same strings held in shankar, so the array and the comparison chain
+ * must change together.
  */
 package norbevex.manusmriti;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,7 +29,13 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+
 public class English extends Fragment {
+    // Private preferences file and key that hold the label of the chapter tapped last.
+    private static final String PREFS_NAME = "english_reader";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+
     TextView atext;
     ImageView question;
     /**
@@ -98,7 +107,7 @@
         // DISABLE COPY SHARE
 
 
-        web.loadUrl("file:///android_asset/manu1.html");
+        final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,12 +158,27 @@
                     web.loadUrl("file:///android_asset/manu12.html");
                 }
 
+                // Remember the tapped chapter so the next visit opens it again.
+                prefs.edit().putString(KEY_LAST_CHAPTER, chapter).apply();
+
 
             }
 
         });
 
 
+
+
+        // Reopen the chapter tapped last time by replaying its tap through the listener above. A
+        // label that is not in shankar, or no saved label at all, falls back to chapter one.
+        String lastChapter = prefs.getString(KEY_LAST_CHAPTER, null);
+        int lastPosition = lastChapter == null ? -1 : Arrays.asList(shankar).indexOf(lastChapter);
+        if (lastPosition > 0) {
+            list.performItemClick(null, lastPosition, adapter.getItemId(lastPosition));
+            list.setSelection(lastPosition);
+        } else {
+            web.loadUrl("file:///android_asset/manu1.html");
+        }
 
 
         // The listeners capture the local WebView, so they keep working after this method returns.
